When a product is deleted from its detail screen and the user comes back to the atlas grid, the deleted product is still shown. Returning with a successful result only writes a log line, so the tile stays until the user pulls to refresh. Tapping it again then opens a product that no longer exists. When the detail screen reports success, the product that was opened should disappear from the grid straight away. The empty-state prompt should appear if it was the last one. The rest of the loaded pages and the scroll position should stay as they are.

Today the item click listener looks up `atlasesItems.get(position)` and starts the detail screen with `REQUEST_CODE_DELETE`. When that screen comes back with `Activity.RESULT_OK`, `onActivityResult` matches the request code and only calls `Lg.d("从删除界面返回")`. Its own comment says the loaded list stays as it is. The request code's name and the log text both treat a successful return as a deletion, yet nothing acts on it. The grid keeps a tile for a product the server no longer has.

Two things are missing. The fragment does not remember which product it opened, because the click handler passes the id on and forgets it. And nothing removes an entry from the loaded list.

I keep a reference to the opened bean in a new private field, `openedItem`. The click handler sets it right before starting the detail screen.

I store the bean rather than the position. The list can change while the detail screen is open, for example if a page-1 response lands late and replaces `atlasesItems` with a fresh list. A stored position would then point at some other product. With `indexOf` on the current list, a bean from an older list is normally not found (unless the bean class defines its own `equals`, which I have not checked). In that case I change nothing, and the freshly loaded list stands as the server sent it.

The other way the code suggests is to treat the result as a cue to reload page 1 by calling `refreshing()`. That throws away every page the user scrolled through, which contradicts the comment in `onStart` about keeping loaded pages. It also costs a round trip. If a request is in flight, the `isRequesting` guard drops it anyway, so the reload could silently not happen. Removing the entry locally is immediate and keeps the scroll state.

The removal itself takes the entry out of `atlasesItems` and calls `atlasesAdapter.notifyDataSetChanged()`. This is the same way load-more publishes its `addAll`. The adapter works on that same list object, because later pages extend it in place.

I also decrease `maxCount` by one, staying at zero or above. It holds the server's total, and the load-more guard compares `atlasesItems.size() >= maxCount`. Take a total of 45 with all 45 loaded. After one deletion the list holds 44. If the total stayed at 45, the next bottom-of-scroll would ask for page 4, which has nothing left to return. With the total at 44, the guard stops load-more just as it did before.

When the product is the last one in the grid, the empty-state prompt has to appear. `onSuccess` already has the if/else that calls `showNullDataView(true/false, R.string.page_prompt_atlas, 0)`. I move that into a small private method and call it from both places, so both paths show and hide the prompt the same way. `onSuccess` behaves exactly as before, since it runs the same two branches at the same point.

In `onActivityResult` I clear `openedItem` whenever the request code is `REQUEST_CODE_DELETE`, whatever the result code. A cancelled return then cannot cause a stale reference to be removed on some later successful return. The comment above the result handling is no longer true, so I rewrite it to say the opened product is taken out of the loaded list.

Take one example. The user has pages 1 and 2 loaded, 30 items and a total of 45, taps the item at index 7, deletes it and comes back with `RESULT_OK`. Today the grid still shows 30 tiles, including the deleted one, and `maxCount` is 45. Afterwards it shows 29 tiles without that product, and `maxCount` is 44. In a second example a single-item list has its only product deleted. The grid becomes empty and the null-data prompt is shown, whereas today the dead tile stays and no prompt appears.

One limit remains. The server's paging shifts by one after a deletion, so the next load-more may skip one product at the page boundary. That is the same effect any server-side change between pages already has, and a pull-to-refresh still rebuilds the list from page 1. I leave `lastResult` alone: the next response after a real deletion differs from it anyway.

A test should pin down a few things. A `RESULT_OK` return for `REQUEST_CODE_DELETE` removes exactly the opened bean and lowers `maxCount` by one. A `RESULT_CANCELED` return leaves the list untouched and clears the remembered item. A bean that is no longer in the list, after a page-1 replacement, causes no change. Removing the last item shows the empty prompt.

@@ -86,6 +86,11 @@
     private int maxCount = 100; // 当前请求最大数量(在后台返回前，保持最大就可以了)
     private String lastResult;  // 上次请求的返回内容
     /**
+     * The item whose detail screen was opened last. It is taken out of the grid when that screen
+     * returns successfully, which means the product was deleted there.
+     */
+    private AtlasesItemBean openedItem; // 最近打开详情的图册
+    /**
      * Request code passed to the detail screen and matched again in onActivityResult.
      */
     public static final int REQUEST_CODE_DELETE = 0;
@@ -131,6 +136,7 @@
                 // position indexes atlasesItems, the list last handed to the adapter and extended
                 // in place by later pages, so grid positions and list indexes match.
                 AtlasesItemBean itemBean = atlasesItems.get(position);
+                openedItem = itemBean;
                 AtlasesDetailActivity.actionStartOnResult(FragmentAtlasesList.this, itemBean.getId(), REQUEST_CODE_DELETE);
             }
         });
@@ -139,14 +145,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful return from the detail screen is only logged; the loaded list stays as it
-        // is.
+        // A successful return from the detail screen means the opened product was deleted, so it
+        // is taken out of the loaded list; the other loaded pages stay as they are.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_DELETE : // 从详情界面返回
                     Lg.d("从删除界面返回");
+                    removeOpenedItem();
                     break;
             }
+        }
+        if (requestCode == REQUEST_CODE_DELETE) {
+            openedItem = null;
         }
     }
 
@@ -255,11 +265,7 @@
                     }
                     // The empty-state prompt follows the list after each new response, including
                     // one that carried no products.
-                    if (atlasesItems == null || atlasesItems.size() == 0) {
-                        showNullDataView(true, R.string.page_prompt_atlas, 0);
-                    } else {
-                        showNullDataView(false, R.string.page_prompt_atlas, 0);
-                    }
+                    updateNullDataView();
                 }
 
             }
@@ -283,4 +289,37 @@
             }
         }, "api/Products/ScreeningOfProducts", productsJson);
     }
+
+    /**
+     * 从列表中移除在详情界面删除的图册
+     */
+    private void removeOpenedItem() {
+        if (openedItem == null || atlasesItems == null) {
+            return;
+        }
+        // If a page-1 reload replaced the list meanwhile, the item is normally no longer in it and
+        // the fresh list stays as it came from the server.
+        int index = atlasesItems.indexOf(openedItem);
+        if (index < 0) {
+            return;
+        }
+        atlasesItems.remove(index);
+        atlasesAdapter.notifyDataSetChanged();
+        // The server total shrinks by one as well, so the load-more limit still matches the list.
+        if (maxCount > 0) {
+            maxCount--;
+        }
+        updateNullDataView();
+    }
+
+    /**
+     * 根据列表内容显示或隐藏空数据提示
+     */
+    private void updateNullDataView() {
+        if (atlasesItems == null || atlasesItems.size() == 0) {
+            showNullDataView(true, R.string.page_prompt_atlas, 0);
+        } else {
+            showNullDataView(false, R.string.page_prompt_atlas, 0);
+        }
+    }
 }
